The city code screen's setup and error display are hard to follow. onCreateView finds the views, opens the lookup, reads the city names and wires the adapter and button in one long body, with two nested try blocks that quietly behave differently. showError wraps its whole body in a flag check and builds the red error text inline. I want each step to be readable on its own, so the lookup and suggestion logic can be changed safely later. The screen must behave exactly as it does now, including the toast, the red error and the fields the search listener uses.

Today onCreateView does everything in one sequence. It stores the application context, inflates the layout, and then runs a try block that looks up five views: submitButton, resultLayout, cityNameView, stdCodeView and cityInput. Any exception there is swallowed by an empty catch. A second try block opens an OperatorLookup into database and reads cityNames, and its catch shows the "exception at db." toast. After that the body installs the ArrayAdapter on cityInput, attaches a CityCodeSearchListener to submitButton and returns the root view.

The trouble is not in any single line. Two very different failure policies sit side by side in one method: silent for the view lookups, a toast for the lookup. A reader has to work out from the brace layout which catch covers what. The catch of the second block also closes with odd mixed indentation that makes the two blocks look more alike than they are. Each block is really one named step, bind the views or load the city names, so I want each in its own private method. The failure handling then belongs to that step and is stated in that method's comment.

showError has the same kind of clutter on a smaller scale. The whole body sits inside try and then inside if(hasError), and the span is built across several lines with a temporary fgcspan. The flag check becomes an early return. Building a red SpannableStringBuilder is a self-contained task, so it moves into a small static helper that returns the spanned text, and showError only calls setError with it.

I considered merging the two setup try blocks into one, but that would change behavior. A failure finding a view would then skip the lookup or show the database toast. I also considered making loadCityNames return the array instead of setting the fields. But CityCodeSearchListener reads and writes the fragment's database field directly, and it reassigns it to a fresh OperatorLookup built from appContext on every click, so the fields have to stay as they are. The helper keeps assigning database and cityNames, and both stay package-private and unrenamed. appContext stays public and is still assigned before either helper runs, because loadCityNames passes it to the OperatorLookup constructor.

Order matters inside onCreateView. bindViews has to run before the adapter line, because that line uses cityInput. loadCityNames also has to run before it, because the adapter reads cityNames. The new body calls bindViews(rootView), then loadCityNames(), then keeps the adapter line with its existing comment about names "read above". That comment is still accurate, since the read happens in the call just above it. The CityCodeSearchListener is still attached last, after the adapter, and rootView is still returned.

The failure cases carry over unchanged. If one of the findViewById casts throws, the catch in bindViews swallows it, and that field and the ones after it stay unset, as before. I state that in the method comment rather than leave it implicit. If the OperatorLookup constructor or getCityNames throws, the same toast text is shown with Toast.LENGTH_SHORT and cityNames stays unset. The old inline comment moves into the method's javadoc. A null cityNames then reaches the ArrayAdapter exactly as it does today and probably fails there. That is a separate weakness, and I leave it alone because this work is only about structure.

For showError, the message null case matters. Today new SpannableStringBuilder(null) throws inside the try and the empty catch hides it. In the new shape the call to inRed sits inside the try, so the same exception is still swallowed. If cityInput was never bound, setError throws a NullPointerException inside the same try, and that is still caught too. The return type of the helper is CharSequence, which setError accepts, so the error shown on the field is the same object type as before.

For a worked example, take the only message sent today, "Invalid City name." with hasError true. It is 18 characters long. Under the present lines a SpannableStringBuilder over that text gets a red ForegroundColorSpan from 0 to 18 with flags 0 and is set as cityInput's error. Under the new lines inRed builds the same builder with the same span from 0 to 18 and flags 0, and showError passes it to setError, so the field shows the same fully red text. With hasError false, the present code enters the try and skips the if, and the new code returns before the try. In both cases nothing is touched.

The showError javadoc, "Does nothing when hasError is false; otherwise the whole message is spanned in red and set as the input field's error", stays true word for word. The inline comment about the span covering 0 to message.length(), with the 0 to 18 example, moves onto inRed, where the span is now built. No import changes: ForegroundColorSpan, SpannableStringBuilder, Color and Toast are all still used, only from the new methods.

Nothing outside this class needs to change. The pager adapter only constructs the fragment, and the listener touches appContext, database, cityList, the bound views and showError, which keep their names, visibility and signatures. The test that pulls the fragment out of the fragment manager works on the public type and is unaffected.

A test should pin down that the behavior stayed the same. After the fragment is created, submitButton, cityInput and the result views should be non-null. Calling showError(true, "Invalid City name.") should leave cityInput's error text equal to that string, with one ForegroundColorSpan of Color.RED from 0 to 18. Calling showError(false, anything) should leave a null error in place.

@@ -54,45 +54,62 @@
              Bundle savedInstanceState) {   
 		appContext = getActivity().getApplicationContext();
 		View rootView = inflater.inflate(R.layout.foto_citycode_fragment, container, false);
-		try{			
-			
+		bindViews(rootView);
+		loadCityNames();
+		
+		// Suggestions come from the city names read above, one per row in the single_item layout.
+		cityInput.setAdapter(new ArrayAdapter<String>(appContext, R.layout.single_item, cityNames));
+		submitButton.setOnClickListener(new CityCodeSearchListener(this));
+		return rootView;
+   		}
+		
+		/**
+		 * Finds the views that CityCodeSearchListener reads and writes. A lookup that throws is
+		 * ignored, leaving that view and the ones after it unset.
+		 */
+		private void bindViews(View rootView){
+		try{
 			submitButton = (Button) rootView.findViewById(R.id.submit);
 			resultLayout = (RelativeLayout) rootView.findViewById(R.id.rellayout1);
 			cityNameView = (TextView) rootView.findViewById(R.id.citynameVal);
 			stdCodeView = (TextView) rootView.findViewById(R.id.stdcodeVal);
 			cityInput = (AutoCompleteTextView) rootView.findViewById(R.id.autoCompleteTvCity);
 		}catch(Exception e){}
+		}
 		
+		/**
+		 * Opens the lookup and reads the city names for the suggestions. A failure opening the
+		 * lookup or reading names shows a toast, and cityNames stays unset.
+		 */
+		private void loadCityNames(){
 		try{
-			// A failure opening the lookup or reading names shows a toast, and cityNames stays
-			// unset.
 			database = new OperatorLookup(appContext);
-			cityNames = database.getCityNames(); 
+			cityNames = database.getCityNames();
 		}catch(Exception ex){
 			Toast.makeText(getActivity(), "exception at db.", Toast.LENGTH_SHORT).show();
-	  		  	}				
-		
-		// Suggestions come from the city names read above, one per row in the single_item layout.
-		cityInput.setAdapter(new ArrayAdapter<String>(appContext, R.layout.single_item, cityNames));	 
-		 
-		submitButton.setOnClickListener(new CityCodeSearchListener(this));			
-		return rootView;		
-   		}
+		}
+		}
 		
 		/**
 		 * Does nothing when hasError is false; otherwise the whole message is spanned in red and
 		 * set as the input field's error.
 		 */
 		protected void showError(boolean hasError, String message){ 
+		if(!hasError){
+			return;
+		}
 		try{
-        	if(hasError){
-				ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
-				SpannableStringBuilder ssbuilder = new SpannableStringBuilder(message);
-				// The span covers indices 0 to message.length(), e.g. 0 to 18 for "Invalid City
-				// name.", so every character is red.
-				ssbuilder.setSpan(fgcspan, 0, message.length(), 0);
-				cityInput.setError(ssbuilder);
-			} 
-		}catch(Exception ex){}		
+			cityInput.setError(inRed(message));
+		}catch(Exception ex){}
 	}
+		
+		/**
+		 * Spans the whole message in red. The span covers indices 0 to message.length(), e.g. 0 to
+		 * 18 for "Invalid City name.", so every character is red.
+		 */
+		private static CharSequence inRed(String message){
+			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(message);
+			ssbuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, message.length(), 0);
+			return ssbuilder;
+		}
     }
